The helpers that build config JSON for the tests paste their arguments straight into text. A unit id with a quote or backslash, a NaN or infinite cpm or floor, or extra members without their leading comma all give malformed JSON without a word, and the test then goes wrong somewhere far from the mistake. Any id should reach the config intact. Numbers that JSON cannot express, and extra members that do not start with a comma, should be refused at once with an IllegalArgumentException naming the culprit. Valid arguments must give the same text as today, and tests must still be able to serve deliberately broken JSON.

Both builders are string templates. unit drops its id between two quotes and prints cpm with its ordinary string form, and configJson joins the units, prints each list of floors through the list's own toString, and sets extra directly before the closing brace. For plain input that is short and readable. The cause of the trouble is that nothing between the argument and the template asks whether the value can stand in JSON at that spot, so a bad value turns into bad text and the call returns normally.

Take an id of a"b with a cpm of 1.0. Today unit returns text holding "id":"a"b", where the string closes after the a and a stray b follows. A backslash is quieter: an id of a\tb is read back as an a, a tab and a b, so the config is well formed but names another unit. I want the id to be any text at all, because it is just a name and JSON can carry every character once it is escaped. With the new lines the first id is written as a\"b and the second as a\\tb, and a reader gets back exactly what the test passed.

Numbers are different. unit("a", Double.NaN) yields "cpm":NaN today, and listOf(1.0, Double.POSITIVE_INFINITY) as floors yields [1.0, Infinity]. JSON has no notation for either, so there is nothing to escape them into. Writing null or zero in their place would put a config in front of the library that the test never asked for. Refusing is the honest answer: the first call will throw with "cpm of unit a is NaN, which JSON cannot write", and the second will name floors[1].

The third gap is the joint before extra. It follows the rewarded floors with no separator of its own, so the caller has to bring the comma. The consent tests do so, passing text that begins with a comma before consentMode. If someone forgets it, floors of 1.0 give "rewardedECPM":[1.0]"consentMode":1}, which no strict parser accepts. The new check lets blank text through and otherwise wants the first character after any leading whitespace to be a comma.

I consider adding the missing comma silently, but then two spellings of the same argument would both be right, and the helper would be guessing at what a fragment means. The convention is already in use, so stating and enforcing it is the smaller step. I only check that joint, not the rest of the fragment. A mistake deeper inside extra still gets through, and the comment says the text goes in as it is, so nobody should expect more of it.

The other obvious route is to parse the finished text once at the end of configJson. That would find some of the same faults, but the message would give a character position in a generated string instead of the argument at fault. The platform's org.json parser is also lenient and takes an unquoted word as a string, so NaN would probably slip past it. And the backslash example parses perfectly well while being wrong. Looking at each argument before it goes into the template covers these cases directly.

For the escaping itself, JSONObject.quote is tempting, but it also puts a backslash before a forward slash. That is legal JSON and reads back the same, yet it alters the text for ids that are fine today. A small function that touches only the quote, the backslash and characters below the space keeps every other id as it was. Those control characters become four-digit unicode escapes, so a newline is written as \u000a.

Refusals go through require, because these are wrong arguments and not failed expectations about the library. Floors are checked before rewarded, and that order matters a little: rewarded defaults to floors, so a NaN given once as floors is reported under the name the caller actually used. An explicit rewarded list with a bad entry is reported as rewarded with its index. An empty list has no entries to refuse, which the mediation tests need, since they pass an empty rewarded list.

Ordinary numbers must not be caught by accident. Zero, negative values and very large or very small ones are all finite, and Kotlin's exponent form, such as 1.0E-4, is a valid JSON number, so the templates can go on printing them directly. unit("a", 2.0) gives the same text under the present and the new lines, and the example in the configJson comment stays true, including the remark that the list's toString supplies the brackets.

I deliberately leave server alone. It writes whatever string it is given to the temp file, and that is the right place to stay permissive: a test of how the library copes with a broken config has to be able to serve one. The comments on manager and on that write will say so, to keep someone from moving the checks down there later. A test that builds its broken JSON by leaving the comma off extra would now be refused and would have to pass the text to server itself; I doubt there is one, but that still has to be checked.

Tests for this should parse the result of unit for ids holding a quote, a backslash and a newline and compare the id that comes back with the one passed in. They should expect IllegalArgumentException for NaN and both infinities as cpm, as a floor and as a rewarded floor, and for extra without its comma. One exact comparison of the text for a plain unit and config would pin down that valid arguments give what they give now.

@@ -4,6 +4,10 @@
  * serves it with ConfigServer and builds a manager pointed at that server. It then waits for the
  * init listener, and the server closes when manager() returns. Because of that order, the config
  * must be fetched before init completes.
+ *
+ * unit() and configJson() assemble the JSON as text, so they look at what they are given: ids are
+ * escaped, and a value that JSON has no way to write is refused at the call. manager() and server()
+ * take any text as it is, so a test can still serve a broken config on purpose.
  */
 package com.velvovik
 
@@ -67,19 +71,43 @@
         }
     }
 
-    /** A network unit of the stand-in network. */
-    fun unit(id: String, cpm: Double, bid: Boolean = false, fail: Boolean = false) =
-        """{"net":"","id":"$id","settings":{"cpm":$cpm,"bid":$bid,"fail":$fail}}"""
+    /**
+     * A network unit of the stand-in network. [id] can be any text and is escaped for JSON. [cpm]
+     * must be finite, since JSON has no way to write NaN or an infinity.
+     */
+    fun unit(id: String, cpm: Double, bid: Boolean = false, fail: Boolean = false): String {
+        requireFinite(cpm, "cpm of unit $id")
+        return """{"net":"","id":"${escaped(id)}","settings":{"cpm":$cpm,"bid":$bid,"fail":$fail}}"""
+    }
 
     /**
      * For example, unit("a", 2.0) with floors [1.0] gives
      * {"networks":[{"net":"","id":"a","settings":{"cpm":2.0,"bid":false,"fail":false}}],"bannerECPM":[1.0],"interstitialECPM":[1.0],"rewardedECPM":[1.0]}.
      * The list's toString supplies the brackets.
+     *
+     * The floors must be finite, like the cpm of a [unit]. [extra] goes in as it is, right before the
+     * closing brace, so unless it is blank it has to start with the comma that parts it from the
+     * rewarded floors, as in ,"consentMode":1
      */
-    fun configJson(units: List<String>, floors: List<Double>, extra: String = "", rewarded: List<Double> = floors) =
-        """{"networks":[${units.joinToString()}],"bannerECPM":$floors,"interstitialECPM":$floors,"rewardedECPM":$rewarded$extra}"""
+    fun configJson(
+        units: List<String>,
+        floors: List<Double>,
+        extra: String = "",
+        rewarded: List<Double> = floors
+    ): String {
+        // floors goes first: rewarded defaults to it, and the message should name what was passed.
+        requireFinite(floors, "floors")
+        requireFinite(rewarded, "rewarded")
+        require(extra.isBlank() || extra.trimStart().startsWith(",")) {
+            "extra must start with a comma, but is $extra"
+        }
+        return """{"networks":[${units.joinToString()}],"bannerECPM":$floors,"interstitialECPM":$floors,"rewardedECPM":$rewarded$extra}"""
+    }
 
-    /** A manager initialized from [json], with the activity it was built on. */
+    /**
+     * A manager initialized from [json], with the activity it was built on. The JSON is served as it
+     * is; only [unit] and [configJson] check the values they put in.
+     */
     fun manager(
         json: String,
         builder: DebugSettings.Builder = DebugSettings.buildManager(),
@@ -100,11 +128,32 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Refuses NaN and the infinities, which print as words that are not JSON numbers. */
+    private fun requireFinite(value: Double, name: String) {
+        require(value.isFinite()) { "$name is $value, which JSON cannot write" }
+    }
+
+    private fun requireFinite(values: List<Double>, name: String) {
+        values.forEachIndexed { i, value -> requireFinite(value, "$name[$i]") }
+    }
+
+    /** [text] as it is written inside a JSON string; text that needs no escape stays the same. */
+    private fun escaped(text: String): String = buildString {
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                c < ' ' -> append("\\u%04x".format(c.code))
+                else -> append(c)
+            }
+        }
+    }
+
     fun server(json: String): ConfigServer {
         // ConfigServer reads the file again on each request, and the file is deleted when the JVM
         // exits.
         val file = File.createTempFile("config", ".json")
         file.deleteOnExit()
+        // Written unchecked: a test may want to serve JSON that is broken on purpose.
         file.writeText(json)
         return ConfigServer(file)
     }
